Leaving the related tables page does not always end cleanly. If the user cancels the statistics calculation, the page becomes dirty and the data usage step is unloaded. If the calculation fails, none of that happens, so half-prepared data stays behind. A fatal error on the worker thread even passes for success, with no statistics. An error raised after a cancel is still thrown at the user. An undefined related table also leaves a partly filled table list. We want every unfinished pass to leave the same clean state, errors to surface, and a cancel to count as a cancel.

The job of postValidate is to prepare the data usage step: it assigns aliases to the columns of the case and related tables, then runs a worker thread that calculates statistics. There are three ways for that to end, namely finished, cancelled and failed. Only the first two are handled with any care today.

On a cancel the method sets this step to DIRTY, calls resetAliasMappings on the data usage state and sets that state to UNLOADED, then returns false. That is a sensible clean exit, because the next visit builds the aliases again. On a failure the check of updateThread.getException() comes first and throws straight out of the method, so none of those three calls is reached. The aliases handed out moments earlier stay in the data usage state, and this step keeps whatever state validation gave it, probably VALIDATED.

There is a worse variant in the worker itself. Its run method catches Exception only, while the finally block sets the done status regardless. If createHeuristicsDataSource runs out of memory, the Error escapes the thread, getException() stays null and the user has not cancelled. The method then takes the else branch, stores a null statistics source in the data usage state and returns true. An outright crash of the calculation reads as success.

The order of the two checks is also awkward. If the user presses cancel and the interrupted work ends in an exception, the exception check wins and the user is handed an error for something they asked to stop. I want the cancel to be looked at first. The price is that a genuine error arriving after a cancel is no longer raised; I accept that, because the result is unwanted by then and a real fault shows again on the next attempt.

The same habit of leaving half a result behind exists in validateTables. It clears _relatedTables, then adds each table during the scan and returns at the first undefined descriptor. Whatever came before that descriptor stays in the list. The data usage panel copies its tables from getRelatedTables(), so a partial list is a trap for it, even though the step has also reported an error.

For the cleanup I could copy the three calls into the exception branch, which would be the smallest change. That would still miss an exception thrown while aliases are being assigned, before the worker exists, and a second copy of the cleanup invites the two to drift apart. I prefer to split the method into its real stages, assignAliases and calculateStatistics, and let postValidate run both inside a try with a finally. If completed is still false when the finally block runs, discardDataUsage does the three calls. Every way out except success then goes through one place.

I considered letting calculateStatistics return the statistics source, with null standing for a cancel. I decide against it, because a null from createHeuristicsDataSource without any error would then silently change meaning. A boolean keeps the cases apart: true means the calculation ended and its result is stored, false means the user cancelled, and an exception means failure. The return value of postValidate keeps its present meaning for the finished and cancelled cases.

For the worker, I add a catch for Error next to the existing one and pass it on wrapped in a RuntimeException with the Error as its cause. The wrapping is needed because setException is used with an Exception today and postValidate declares Exception, so I do not want to assume it takes any Throwable. The finally block with setDoneStatus stays, so the progress dialog still gets its done signal. The caller now receives an exception where it used to receive true, which is the intended difference.

For the table list, I gather into a local vector during the scan and copy it into _relatedTables only after the loop ends. The field keeps its identity and is still cleared at the start, so an undefined table leaves it empty. The alternative of clearing it again just before the early return would also work, but filling it last makes the rule hold by construction. The reported error and the stop at the first undefined table stay the same.

Take three related tables, ORDERS defined, ITEMS undefined and REGIONS defined. Under the present lines the scan adds ORDERS, reports one error at ITEMS and returns, so getRelatedTables() gives a vector of size 1. Under the new lines the same single error is reported and the vector has size 0. With all three defined, both versions give ORDERS, ITEMS and REGIONS in that order.

Now take a calculation that throws an SQLException with no cancel. Today postValidate throws it, with the aliases left assigned and the data usage state never set to UNLOADED. Afterwards the same exception object is thrown, but this step is DIRTY, the aliases are reset and the data usage state is UNLOADED. With an OutOfMemoryError instead, today's result is true and a null source; the new result is a RuntimeException whose cause is that error, plus the same cleanup. With a cancel followed by an SQLException, today's result is the exception, and the new one is false.

One edge to keep in mind is the finally block in postValidate. If the cleanup itself threw, it would replace the first exception. The calls it makes are the same ones the cancel branch makes today, and I see little reason for them to fail, so I do not add another layer around them. The cleanup also does not touch a statistics source stored by an earlier successful pass; the cancel branch does not do so either, and the UNLOADED state is probably what makes the next step load afresh. That is worth checking in the data usage state.

No public signature changes. The new methods are private, and the constructors and getters that the page, the panels and the existing tests use keep their form. The test support code calls load and then reads getRelatedTables(), and neither of those calls behaves differently on its own. A caller notices only the empty list after an undefined table, the changed outcome of a cancel that ends in an error, the exception for a fatal worker error, and the step states after a failure.

Tests should pin down the list first, since it needs no dialog: validate a model with one undefined table behind a defined one, and check for a single error and an empty list, then define the table and check that the full list appears in order. For postValidate, a data usage state whose createHeuristicsDataSource throws an exception or an Error would check that something is thrown, that this step is DIRTY and that the data usage step is UNLOADED without aliases. The cancel case should return false with the same states, including when the worker also fails. These need the progress dialog to run, so they probably require a display or a substitute for it.

@@ -92,8 +92,9 @@
 	 *            Used to provide details back to the wizard
 	 */
 	public void validateTables(Vector exceptions) {
-		// The collected list is rebuilt on every validation; on an undefined table it stays partly
-		// filled.
+		// The collected list is rebuilt on every validation. It is filled only once every table is
+		// known to be defined, so an undefined one leaves it empty.
+		Vector definedTables = new Vector();
 		_relatedTables.clear();
 		Vector descriptors = m_dataSource.getTables();
 		int tableCount = descriptors.size();
@@ -113,9 +114,9 @@
 				return;
 			}
 			Table table = descriptor.getTable();
-			_relatedTables.add(table);
-		}
-
+			definedTables.add(table);
+		}
+		_relatedTables.addAll(definedTables);
 	}
 
 	/**
@@ -160,7 +161,16 @@
 
 	/**
 	 * Assigns aliases to the columns of the case and related tables and
-	 * calculates the statistics for the data usage step.
+	 * calculates the statistics for the data usage step. When this does not
+	 * complete, because the user canceled or an error occurred, this step
+	 * becomes dirty and the data usage step is unloaded without aliases.
+	 * 
+	 * @param exceptions
+	 *            Not used by this step
+	 * @return true when the statistics were calculated, false when the user
+	 *         canceled the calculation
+	 * @throws Exception
+	 *             Thrown when the aliases or the statistics fail
 	 */
 	public boolean postValidate(Vector exceptions) throws Exception {
 		BuildActivityWizardState buildState = (BuildActivityWizardState) getparentWizardState();
@@ -173,16 +183,55 @@
 		DataSourceState dataState = (DataSourceState) buildState
 				.getStep(ActivityStepType.DATA_STEP);
 
+		boolean completed = false;
+		try {
+			assignAliases(duState, dataState.getCaseTable());
+			completed = calculateStatistics(duState, dataState);
+		} finally {
+			// A cancel and an error leave through the same cleanup, so the data usage step never
+			// keeps the results of an unfinished pass.
+			if (!completed)
+				discardDataUsage(duState);
+		}
+		return completed;
+	}
+
+	/**
+	 * Marks this step as dirty and unloads the data usage step, so that the
+	 * page is kept and the aliases are built again next time.
+	 * 
+	 * @param duState
+	 *            State of the data usage step
+	 * @throws Exception
+	 *             Thrown when an error occurs
+	 */
+	private void discardDataUsage(DataUsageState duState) throws Exception {
+		setState(StepStateType.DIRTY);
+		duState.resetAliasMappings();
+		duState.setState(StepStateType.UNLOADED);
+	}
+
+	/**
+	 * Assigns a unique alias to every column of the case table and the related
+	 * tables.
+	 * 
+	 * @param duState
+	 *            State of the data usage step, which holds the aliases
+	 * @param caseTable
+	 *            The case table
+	 * @throws Exception
+	 *             Thrown when an error occurs
+	 */
+	private void assignAliases(DataUsageState duState, Table caseTable)
+			throws Exception {
 		// The same counter object is passed for every alias; Integer cannot be changed, so the
 		// called method gets the same starting number each time.
 		Integer txnAliasNumber = new Integer(1);
-		boolean shouldRegenerateStats = true;
 		boolean firstTransactional = false;
 
 		Vector relatedTables = new Vector();
 
 		// Add the case table to the related tables
-		Table caseTable = dataState.getCaseTable();
 		// The case table goes first so its columns get aliases before any related table.
 		relatedTables.add(caseTable);
 		relatedTables.addAll(_relatedTables);
@@ -226,11 +275,25 @@
 			}
 		}
 
-		CDSStatsDataSource statsDataSource = null;
-
+	}
+
+	/**
+	 * Calculates the statistics on a separate thread and hands them to the data
+	 * usage step.
+	 * 
+	 * @param duState
+	 *            State of the data usage step, which receives the statistics
+	 * @param dataState
+	 *            State of the data step, which holds the case tables
+	 * @return true when the calculation ended, false when the user canceled it
+	 * @throws Exception
+	 *             Thrown when the calculation fails
+	 */
+	private boolean calculateStatistics(DataUsageState duState,
+			DataSourceState dataState) throws Exception {
 		Vector statsTables = new Vector();
 		// Copy the case table and point it at the sampled case table
-		Table caseTemp = new Table(caseTable, false);
+		Table caseTemp = new Table(dataState.getCaseTable(), false);
 		caseTemp.setName(dataState.getSampledCaseTable().getName());
 		caseTemp.setSchema(dataState.getSampledCaseTable().getSchema());
 		statsTables.add(caseTemp);
@@ -247,28 +310,19 @@
 		// return only when the worker is done.
 		progressBar.start("Calculating Statistics", null);
 
-		// Check for any exceptions on the separate thread.
-		if (updateThread.getException() != null) {
-			// An error raised on the worker thread is thrown again here, before the cancel check.
-			throw updateThread.getException();
-		}
-
 		// If the user canceled the statistics update, then do
 		// not continue with this page. Remain on the page and allow the
-		// user to correct the issue.
-		if (progressBar.hasUserCancelled()) {
-			// On cancel the step stays DIRTY and the data usage step is unloaded with its aliases
-			// cleared, so the page is kept and the aliases are built again next time.
-			setState(StepStateType.DIRTY);
-			duState.resetAliasMappings();
-			duState.setState(StepStateType.UNLOADED);
-			shouldRegenerateStats = false;
-		} else {
-			statsDataSource = updateThread.getStats();
-			duState.setStatsDataSource(statsDataSource);
-		}
-
-		return shouldRegenerateStats;
+		// user to correct the issue. This is checked before the exception, so
+		// an error raised by the canceled work is not reported.
+		if (progressBar.hasUserCancelled())
+			return false;
+
+		// An error raised on the worker thread is thrown again here.
+		if (updateThread.getException() != null)
+			throw updateThread.getException();
+
+		duState.setStatsDataSource(updateThread.getStats());
+		return true;
 
 	}
 
@@ -332,6 +386,11 @@
 						sampledTable, uniqueIdentifier);
 			} catch (Exception e) {
 				setException(e);
+			} catch (Error e) {
+				// A fatal error must reach the wizard too; otherwise the missing statistics would
+				// pass for a finished calculation.
+				setException(new RuntimeException(
+						"Statistics calculation failed", e));
 			} finally {
 				// The done status is set even after a failure, so the progress dialog always
 				// closes.
